Base64 decoding fails on line-wrapped input. Base64 produced by mail and PEM-style tools, or pasted by users, usually carries line breaks and sometimes spaces or tabs. Today any such character makes decoding throw error 9903, even though the rest of the text is valid. Whitespace-only input also inflates the precomputed decoded size. Decoding should pass over spaces, tabs, carriage returns and line feeds wherever they appear before the padding. Every other character outside the alphabet should still be rejected as it is now. Input without whitespace must decode exactly as before.

The decoder runs in two passes over the same characters. `decodedLength` counts the characters before the first '=' and turns that count into a byte count with `(count * 6) / 8`. `decodeInto` then walks the characters again and looks each one up in `VALUES`. It adds six bits per character and emits a byte whenever eight or more bits are held. A character that maps to -1 in `VALUES`, or that is 128 or above, raises error 9903 with the character and its offset.

`VALUES` only has entries for the 64 alphabet characters plus '-' and '_'. A line feed, carriage return, tab or space therefore maps to -1. Base64 that is wrapped at a fixed width, as MIME and PEM text is, cannot be decoded at all here. Several callers feed free text into this class. Binary string values in the converter, the payload after the comma of a data URI, and character data in the accessor layer are all decoded straight from a string or char array. Any of them can reasonably hold wrapped Base64, and today they all fail on the first line break.

There is a second, quieter effect. `decodedLength` counts every character before '=', whitespace included. If whitespace were simply tolerated in `decodeInto` and nothing else changed, the array allocated when `dst` is null would come out too long. The public `decode` variants promise a result of exactly the decoded length, so the trailing zero bytes would be visible to callers. The byte-array variant even chooses between `reuse` and a fresh array based on that length. Both passes therefore have to agree on which characters count.

My approach is to give whitespace its own marker in `VALUES`. It sits next to the six-bit values and the -1 for invalid characters, as a constant `SKIP` with the value -2. The static block sets space, tab, CR and LF to `SKIP`. A small private helper, `valueOf`, performs the lookup that `decodeInto` currently does inline, including the `c < 128` guard. Both passes then use that one helper. `decodedLength` counts only characters whose value is not `SKIP`. `decodeInto` continues past a `SKIP` character without touching `bits` or `held`, and still throws for anything else below zero.

An alternative would be to strip whitespace up front. The `CharSequence` and `byte[]` entry points already copy into a fresh `char[]`, and a filter there is tempting. But the `char[]` entry point decodes the caller's array in place, without copying. Filtering there would mean a second allocation and copy, and offsets in the error message would then point into the filtered copy instead of the caller's input. With the table approach, `i - srcPos` still names the position in what the caller passed, counting the skipped whitespace. That makes the error easy to locate in a wrapped block.

I also considered a plain `Character.isWhitespace` check instead of table entries. It would accept a wider and less predictable set, including Unicode spaces and form feeds. I would rather keep the accepted set narrow and explicit: the four characters that line wrapping actually produces. A table entry also costs nothing on the hot path, because the lookup already happens for every character.

Invalid characters are still counted by `decodedLength`, exactly as now. That is harmless, because `decodeInto` throws on them before the array is handed back. Keeping them in the count also means the allocation is never smaller than the number of bytes written before the throw.

Here is a worked example. Take the characters "QUJD\r\nREVG", ten of them, passed with `dst` null. Today `decodedLength` counts all ten and would size the array at 60 / 8 = 7 bytes. `decodeInto` writes three bytes for "QUJD" and then throws 9903 for the carriage return at offset 4. With the new lines, `decodedLength` counts eight characters, so 48 / 8 = 6 bytes. `decodeInto` skips the CR and LF without disturbing the bit buffer and yields the six bytes of "ABCDEF". That fills the array exactly.

A second example is "\nQQ==". Today it fails immediately at offset 0. Afterwards the leading line feed is skipped and "QQ" gives 12 bits. Six bits are held after 'Q', twelve after the second 'Q', one byte is emitted and four bits are left over. The count is 2, so 12 / 8 = 1 byte, and the result is the single byte 0x41. Decoding stops at the first '=' as before. Whitespace after the padding therefore never matters, and whitespace before it is skipped.

For input that contains no whitespace, both passes see exactly the same characters as today. The count is the same, the bits are the same and the errors are the same. Every existing caller that succeeds now gets the same bytes. The only behavioural difference is that input containing those four characters now decodes where it used to throw.

The byte-array entry point is used by the Base64 input stream. That stream appears to hand over `pendingCount - pendingCount % 4` raw bytes at a time, which assumes every byte is a significant character. With wrapped input, such a slice could end mid-group, and the leftover bits of that slice would be lost. Today that same input throws on the first line break, so the stream gains nothing and loses nothing it could handle before. Whether it should count significant characters instead still has to be checked, but that lies outside this class. I will note it in the comment on the byte-array method, where the "exact decoded length" now means the length counted without whitespace.

Several doc comments have to follow the new behaviour. The class comment says which characters decoding accepts. The comment on `VALUES` describes the values it holds. The byte-array and `char[]` `decode` variants talk about the decoded length, and the `char[]` one about error 9903 for characters outside the alphabet. Each of them gets a sentence about whitespace, so none of them claims that every non-alphabet character fails. The encoder is untouched: it never emits whitespace, and the stored format produced by `encode` stays byte for byte the same.

A test should pin down several cases. Wrapped input with CRLF and with bare LF should decode to the same bytes as its unwrapped form. Leading, trailing and doubled whitespace should be handled, and so should whitespace directly before the padding. The result length must be exact when `dst` is null, including when a `dstPos` prefix is reserved. The byte-array variant should still return `reuse` when its length equals the whitespace-free decoded size. A character such as '*', or one at or above 128, must still raise 9903, and its reported offset should count the skipped whitespace before it. Finally, a round trip through `encode` and `decode` of random data should stay exact.

@@ -10,13 +10,20 @@
 /**
  * Base64 (RFC 4648 alphabet, with '=' padding) between bytes and characters, on whole arrays or
  * on ranges of them. Decoding also takes the URL-safe '-' and '_', and stops at the first '='.
+ * Decoding skips the whitespace that line-wrapped Base64 carries: space, tab, CR and LF.
  */
 public class Base64Text {
 
     private static final char[] ALPHABET =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
-    /** Six-bit value of each character below 128, -1 for a character outside the alphabet. */
+    /** Marks a character that decoding passes over: the whitespace of line-wrapped Base64. */
+    private static final byte SKIP = -2;
+
+    /**
+     * Six-bit value of each character below 128, SKIP for whitespace that decoding passes over,
+     * -1 for any other character outside the alphabet.
+     */
     private static final byte[] VALUES = new byte[128];
 
     static {
@@ -26,6 +33,10 @@
         }
         VALUES['-'] = 62;
         VALUES['_'] = 63;
+        VALUES[' '] = SKIP;
+        VALUES['\t'] = SKIP;
+        VALUES['\r'] = SKIP;
+        VALUES['\n'] = SKIP;
     }
 
     private Base64Text() {
@@ -78,7 +89,7 @@
         return dst;
     }
 
-    /** The bytes of len Base64 characters of the text from off. */
+    /** The bytes of len Base64 characters of the text from off; whitespace among them is skipped. */
     public static byte[] decode(CharSequence text, int off, int len) {
         char[] chars = new char[len];
         for (int i = 0; i < len; i++) {
@@ -89,7 +100,8 @@
 
     /**
      * Decodes len Base64 characters (as bytes) of src from off. The result has exactly the decoded
-     * length; reuse is returned filled when it has that length, else a new array.
+     * length, counted without whitespace; reuse is returned filled when it has that length, else a
+     * new array.
      */
     public static byte[] decode(byte[] src, int off, int len, byte[] reuse) {
         char[] chars = new char[len];
@@ -104,8 +116,8 @@
 
     /**
      * Decodes len characters of src from srcPos into dst from dstPos and returns dst. When dst is
-     * null, this allocates dstPos plus the decoded length. A character outside the alphabet fails
-     * with error 9903.
+     * null, this allocates dstPos plus the decoded length. Whitespace (space, tab, CR, LF) is
+     * skipped; any other character outside the alphabet fails with error 9903.
      */
     public static byte[] decode(char[] src, int srcPos, byte[] dst, int dstPos, int len) {
         if (dst == null) {
@@ -124,11 +136,18 @@
         return chars;
     }
 
-    /** Decoded size of the characters up to the first '='. */
+    /** Six-bit value of c, SKIP for whitespace, -1 for a character outside the alphabet. */
+    private static int valueOf(char c) {
+        return c < 128 ? VALUES[c] : -1;
+    }
+
+    /** Decoded size of the characters up to the first '=', whitespace not counted. */
     private static int decodedLength(char[] src, int srcPos, int len) {
         int count = 0;
         for (int i = srcPos, end = srcPos + len; i < end && src[i] != '='; i++) {
-            count++;
+            if (valueOf(src[i]) != SKIP) {
+                count++;
+            }
         }
         return (count * 6) / 8;
     }
@@ -142,7 +161,10 @@
             if (c == '=') {
                 break;
             }
-            int v = c < 128 ? VALUES[c] : -1;
+            int v = valueOf(c);
+            if (v == SKIP) {
+                continue;
+            }
             if (v < 0) {
                 throw ErrorFactory.newException(9903,
                     new Object[] { "Base64 character " + CharCodes.describeChar(c) + " at " + (i - srcPos) });
